The sort button keeps two separate pictures of its state. When the state is applied from outside, through refresh or setDefaultValue, the button changes how it looks but not where it stands in its tap cycle. The next tap then moves on from a stale index, and can repeat the value already shown. setValueSet keeps an index that belonged to the old list. setTextColor has no effect until the next restyle, so the order of calls matters. The visible state, the tap cycle and getData should always agree, whatever order the setters are called in.

Today the button holds its state in three fields: sortValue, statePosition and curValue. Only the click listener moves all three together. It increments statePosition, wraps it to 0 once it reaches the size of valueSets, takes sortValue from the list and calls refreshView, which restyles the view and writes sortValue's name into curValue. The two other ways of setting a state only restyle. refresh passes SortValue.valueOf(data.getValue()) straight to refreshView. setDefaultValue runs its own copy of the styling switch on the raw string. Neither touches sortValue or statePosition, and their comments say so openly. So what the user sees and where the next tap starts can drift apart.

Here is a concrete case with valueSets [asc, desc, nil] on a fresh button. One tap moves statePosition to 0, and sortValue and the look both become asc. If the hosting form then calls refresh with "desc", the arrow turns to 180, but sortValue stays asc and statePosition stays 0. The next tap moves to index 1, which is desc, so the button looks the same as before, and SortCallBack reports "desc". The user has to tap again to reach nil. Under the new behaviour, refresh with "desc" makes desc the current state at index 1, and that tap goes to index 2, nil, which is what the cycle promises.

setValueSet has the same kind of gap. It replaces the list but leaves statePosition alone. Its own comment shows an index of 2 in a two-entry list wrapping to 0 on the next tap. There is a second case too. On a fresh button, sortValue is nil and statePosition is -1. If the list given is [nil, asc, desc], the first tap lands on index 0, which is nil again, so nothing changes on screen and the callback fires with "nil". If the position is realigned to the index of the current sortValue in the new list, the first tap goes to asc instead. For the lists the javadoc gives as examples, [asc, desc] and [asc, desc, nil], the first tap on a fresh button still gives asc. In the first list nil is absent, so the index is -1 and the tap lands on 0. In the second, nil is at 2, so the tap goes to 3 and wraps to 0.

The colour is the third piece. setTextColor only stores the string. The asc and desc looks read color when they are applied, so if setDefaultValue("asc") runs before setTextColor, the title and arrow keep whatever ColorUtil.parseColor made of a colour that was not set yet, until the next tap restyles them. The header comment documents this as a rule callers must follow. I would rather make the rule unnecessary: setting the colour restyles the current state when that state is asc or desc. The nil look uses only defaultColor, so it needs no restyle.

The core of the fix is one private step that makes a given SortValue current. It sets sortValue, sets statePosition to valueSets.indexOf of that value, and calls refreshView. refresh and setDefaultValue both go through it. I do not route the click listener through it. The listener already knows its index, and recomputing the index with indexOf would break lists that hold a value twice: after landing on the second asc in [asc, desc, asc], indexOf would jump back to 0. For external calls there is no index to know, so the first matching entry is the only sensible choice. A value that is not in the list gives -1, and then the next tap lands on index 0, which is the same convention the field's starting value already uses.

I considered a different approach: leave statePosition alone and have the listener look up the current sortValue in the list before advancing. It would fix refresh and setDefaultValue in one place. However, it would break the duplicate-entry case on every tap rather than only after external calls. It would also make the listener's behaviour depend on a lookup instead of the index it keeps. Keeping the index correct at the moment the state changes keeps the listener simple and unchanged.

setDefaultValue also stops duplicating the styling. It maps the string to a SortValue with a small switch: "asc" to asc, "desc" to desc, and "nil" or any other string to nil, exactly as the old switch styled them. Then it applies that value. One small difference: the old nil branch used Color.parseColor for the grey, while refreshView uses ColorUtil.parseColor. For a fixed literal like "#6B6B6B" they probably give the same colour, and refresh already relies on the ColorUtil path for the same look. The viewObservable notification that ended the old method now comes from refreshView, so it still fires once per call.

Several contracts of setDefaultValue have to stay. It still switches on the String, so a null still throws NullPointerException. The first line still assigns curValue = param before the switch, so a null leaves curValue null exactly as before. For any other string, refreshView writes the enum name into curValue, so I assign param to curValue again afterwards. That way getData keeps reporting the string as given. For example, setDefaultValue("foo") still shows the nil look and getData still returns "foo". What changes for "foo" is that sortValue becomes nil and statePosition points at nil in the list, or is -1 if nil is absent.

refresh keeps its behaviour for bad input. valueOf throws before the new step runs, so for a null or unknown name the look, sortValue and statePosition all stay as they were. The exception is still printed. curValue is still overwritten with the raw string after the try. Only successful refreshes now move the cycle, and the comment there needs rewording because it currently says the opposite.

For setTextColor I have to be careful about curValue. refreshView always writes sortValue.name() into it. After a failed refresh, though, curValue can hold a raw string that is not an enum name, and getData must keep returning it. So I save curValue, restyle with sortValue, and put the saved value back. Restyling with sortValue is correct because, after this change, every path keeps the look and sortValue in step. That is true at the start, after a tap, after setDefaultValue, after a successful refresh, and after a failed refresh, which changes neither. The restyle only happens when sortValue is not nil, so setting a colour on an idle button does nothing visible, just as before. It also does not call parseColor on the new colour until asc or desc is current. Passing a colour while asc or desc is current does now parse it immediately rather than on the next tap. That is probably the same call the next tap would have made anyway.

The comments need attention in several places. The header's advice about calling setTextColor first becomes false, and it should say instead that all setters keep the state aligned. The javadoc on statePosition should say that the field is the index of the current value, or -1 when that value is not in the list. The click listener's example still holds for a fresh button, and I add one sentence saying the position may come from refresh or setDefaultValue. The comments in refresh, setDefaultValue and setValueSet all state that the cycle is not touched, and each needs rewording.

Some behaviour stays as it is. With an empty list, statePosition after setValueSet is -1, because indexOf on an empty list gives -1, and taps still raise the index without changing sortValue, as the listener's comment describes. A null passed to setValueSet still clears the list. The form test finds the sort_button_layout view and clicks it. That path runs the same listener, so on a fresh button it still gets the same first state.

A test should pin down a few sequences. With [asc, desc, nil]: one tap, then refresh with "desc", then one tap should report "nil" to SortCallBack. setDefaultValue("asc") followed by a tap should report "desc". refresh with "bogus" followed by a tap should continue from the earlier position, and getData should return "bogus" before that tap. setValueSet([nil, asc, desc]) on a fresh button followed by a tap should report "asc". setDefaultValue("foo") should still make getData return "foo", and setDefaultValue(null) should still throw. Finally, setDefaultValue("desc") followed by setTextColor should leave getData at "desc" and the title in the new colour.

@@ -2,9 +2,11 @@
  * A sort toggle button: each tap moves to the next SortValue in a configured list and restyles the
  * title and arrow to match. Ascending shows the arrow at 0 degrees, descending turns it to 180,
  * and nil hides it and greys the title. The state lives in sortValue, statePosition and curValue,
- * and curValue's string is what getData returns and what SortCallBack receives. setTextColor
- * should come before any asc or desc state is applied, because the colour is read each time the
- * view is restyled.
+ * and curValue's string is what getData returns and what SortCallBack receives. Every way of
+ * changing the state (a tap, refresh, setDefaultValue) keeps sortValue and statePosition in step
+ * with what is shown, so the next tap always continues from the visible state. setValueSet
+ * realigns the position to the current state, and setTextColor restyles the current state, so
+ * these may be called in any order.
  */
 package com.ixrenix.apaas.widget.view.filter;
 
@@ -50,7 +52,8 @@
     SortValue sortValue = SortValue.nil;
     List<SortValue> valueSets = new ArrayList<>();
     /**
-     * Starts at -1 so the first tap lands on index 0.
+     * Index in valueSets of the current sortValue. It is -1 while the current state is not in the
+     * list (as at the start, before any list is set), so the next tap lands on index 0.
      */
     int statePosition = -1;
 
@@ -77,7 +80,9 @@
             // Example with valueSets [asc, desc]: taps go to index 0 (asc), then 1 (desc), then 2,
             // which is not below the size, so it wraps back to 0 (asc). With an empty list the
             // index keeps rising and sortValue stays the same, so the callback reports the same
-            // value again.
+            // value again. The position may also have been set by refresh or setDefaultValue: after
+            // desc is applied that way with [asc, desc], statePosition is 1 and the next tap wraps
+            // to asc.
             statePosition++;
             if (valueSets != null && valueSets.size() > 0) {
                 if (statePosition < valueSets.size()) sortValue = valueSets.get(statePosition);
@@ -134,6 +139,17 @@
     }
 
     /**
+     * Makes param the current state: moves sortValue and statePosition to it, so the next tap
+     * continues from here, and restyles the view. A value that is not in valueSets leaves
+     * statePosition at -1, and if the list holds it more than once the first entry is used.
+     */
+    private void applyState(SortValue param) {
+        sortValue = param;
+        statePosition = valueSets.indexOf(param);
+        refreshView(param);
+    }
+
+    /**
      * Applies the selected state to the root, the text and the icon together.
      */
     private void setViewSelect(boolean select) {
@@ -164,10 +180,11 @@
         if (data == null) return;
 
         try {
-            // valueOf throws for a null or unknown name. The exception is caught and printed, and
-            // the look stays as it was. sortValue and statePosition are not touched, so the next
-            // tap continues from the earlier position.
-            refreshView(SortValue.valueOf(data.getValue()));
+            // A known name becomes the current state, so sortValue and statePosition follow it
+            // and the next tap continues from the applied value. valueOf throws for a null or
+            // unknown name before anything moves. The exception is caught and printed, and the
+            // look, sortValue and statePosition stay as they were.
+            applyState(SortValue.valueOf(data.getValue()));
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -183,6 +200,13 @@
      */
     public void setTextColor(String c) {
         color = c;
+        // The colour only shows in the asc and desc looks, so restyle when one of them is current.
+        // refreshView rewrites curValue from sortValue, so the stored string is kept as it was.
+        if (sortValue != SortValue.nil) {
+            String value = curValue;
+            refreshView(sortValue);
+            curValue = value;
+        }
     }
 
     /**
@@ -192,33 +216,25 @@
      */
     public void setDefaultValue(String param) {
         curValue = param;
-        // A switch on a null String throws NullPointerException. Any other unknown string falls to
-        // the nil styling. Like refresh, this does not move sortValue or statePosition.
+        // A switch on a null String throws NullPointerException. Any other unknown string takes
+        // the nil state. The state becomes current just as a tap would make it, so sortValue and
+        // statePosition follow it and the next tap continues from here.
+        SortValue value;
         switch (param) {
             case "asc":
-                setViewSelect(true);
-                img_nav.animate().rotation(0);
-                img_nav.setVisibility(View.VISIBLE);
-                tv_title.setTextColor(ColorUtil.parseColor(color));
-                img_nav.setColorFilter(ColorUtil.parseColor(color));
+                value = SortValue.asc;
                 break;
             case "desc":
-                setViewSelect(true);
-                img_nav.animate().rotation(180);
-                img_nav.setVisibility(View.VISIBLE);
-                tv_title.setTextColor(ColorUtil.parseColor(color));
-                img_nav.setColorFilter(ColorUtil.parseColor(color));
+                value = SortValue.desc;
                 break;
             case "nil":
             default:
-                setViewSelect(false);
-                tv_title.setTextColor(Color.parseColor(defaultColor));
-                img_nav.setVisibility(View.GONE);
-                break;
-        }
-        if (viewObservable != null) {
-            viewObservable.onViewHeightChange();
-        }
+                value = SortValue.nil;
+                break;
+        }
+        applyState(value);
+        // applyState stores the enum name, but getData keeps reporting the string as given.
+        curValue = param;
     }
 
     /**
@@ -240,10 +256,12 @@
      */
     public void setValueSet(List<SortValue> valueSet) {
         // Copies the entries into the button's own list, and a null argument clears it.
-        // statePosition is not reset: if it is 2 and the new list has 2 entries, the next tap
-        // makes it 3, which wraps to index 0.
+        // statePosition is then realigned to where the current sortValue sits in the new list, or
+        // -1 if it is not there, so the next tap moves on from the state that is shown instead
+        // of from an index that belonged to the old list.
         valueSets.clear();
         if (valueSet != null) valueSets.addAll(valueSet);
+        statePosition = valueSets.indexOf(sortValue);
     }
 
     public void setViewObservable(ViewObservable viewObservable) {
